The test helper `click` promises to return null when a press starts no screen, but it does not keep that promise. It returns the next queued started Intent, which may come from the activity's own setup or from an earlier press. The Setting test also reads started screens straight from the queue, and its logout check never shows that cancelling the confirmation keeps the user logged in, even though its comment says only the positive button logs out. Every started-screen assertion should be tied to the press that caused it, and the cancel path should be checked.

Today `click` presses the view and returns `shadowOf(home).getNextStartedActivity()`. In Robolectric that call pops the most recent Intent from a queue of every activity the shadowed activity has started. It does not look at what the press just did. The javadoc above it says the helper returns null when the press starts no screen. That is only true if the queue was empty before the press. If Home, or any activity the helper is used on, starts something while it is being set up, or an earlier press started two things, and the press starts nothing, the helper returns that older Intent and the assertion reads the wrong screen.

Take a concrete case. Say Home's setup queues some Intent A and the settings entry then starts Setting. `click(home, R.id.llSettingId)` returns the Setting Intent today, but A stays in the queue. If the entry started nothing at all, the helper would still hand back A rather than null, so a test of "this press opens nothing" could not be written with it. After the fix the helper throws away A before pressing, returns the Setting Intent in the first case and null in the second.

The same weakness is worse in the Setting test. There Setting is built from whatever `click` returned on a freshly set-up Home, and nothing checks that this Intent really is the one for Setting. A stale Intent would silently start the wrong activity under the test. The how-to-play and logout checks also read `shadowOf(setting).getNextStartedActivity()` directly, so if a press started nothing, anything Setting queued during its own setup would be read as the result of that press.

My fix is to drain the queue inside `click` before pressing, then read the one Intent the press produced. I also considered an alternative the code suggests: asserting at the start of each test that the queue is empty. That would turn the helper's contract into a precondition every caller has to remember, and it would fail whenever a screen legitimately starts something on setup, which is not what these tests are about. Draining belongs in the helper because the helper is what claims to report "the press".

Draining alone would hide a press that starts two screens, because the first one would be thrown away by the next call. So after reading the press's Intent, the helper asserts that nothing else is queued, with a message saying the press started more than one screen. Both the share chooser and the WhatsApp link go through a single start, so the existing footer assertions are unaffected by that stricter check.

To use the helper on Setting as well, I widen its parameter from `Home` to `Activity`. Every existing call passes a Home, which is an Activity, so those calls compile and behave as before. `shadowOf(home)` already resolves to the `Activity` overload, so `shadowOf(activity)` is the same call. This needs an import of `android.app.Activity`.

The logout comment says only the positive button logs out, but the test presses the positive button and nothing else. I add the cancel path. Pressing the logout entry must start nothing, since it only shows a dialog, so `click` should return null. Pressing the dialog's negative button and idling the main looper must start no screen, and `new Utils(setting).getUser()` must still be non-null. Then the entry is pressed again, the positive button is used, and the existing Login and `getUser` null checks follow unchanged. Because the negative path left the queue empty, reading the next started activity after the positive button is unambiguous. This needs `assertNotNull`. The new check assumes the confirmation dialog has a negative button. The comment's wording implies it, but a failing `getButton` would be the first place to look.

In the Setting test I keep building Setting from the Intent Home's settings entry started, so the comment about opening it exactly as the footer does stays true. I first assert that this Intent's component is `Setting`, so a wrong Intent fails loudly instead of being built into an activity. The how-to-play press goes through `click(setting, ...)`.

In the footer test I press the settings entry a second time, after the other presses. Under the old helper this would also pass, since each earlier press's Intent had already been read. Under the new one it pins down that each press reports its own screen. Nothing else in the footer test changes: the contact-number wait, the share chooser check and the WhatsApp link text keep their values.

Edge cases: the draining loop ends because each call pops one entry and the queue is finite. If a click handler posted its start to the looper instead of starting directly, the helper would still see null, exactly as today, since it never idled. The logout path idles explicitly for the dialog buttons, as the existing code already does. No check is dropped or loosened. The Login, `getUser` null, `ivUpi` and `ivBank` assertions stay as they are, and the new assertions only add conditions.

@@ -8,10 +8,12 @@
 package torrino.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -52,11 +54,19 @@
     }
 
     /**
-     * Returns null when the press starts no screen.
+     * Presses the view with this id and returns the Intent that press started, or null when the
+     * press starts no screen. Intents the activity started before the press, during its own setup
+     * or on an earlier press, are discarded first so they are never read as this press's, and a
+     * press that starts more than one screen fails.
      */
-    static Intent click(Home home, int id) {
-        home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+    static Intent click(Activity activity, int id) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Earlier starts belong to earlier events, not to this press.
+        }
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the press started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     static String text(Home home, int id) {
@@ -139,6 +149,9 @@
         assertEquals(Setting.class.getName(), click(home, R.id.llSettingId).getComponent().getClassName());
         // Tapping the balance opens the UPI add-money screen.
         assertEquals(Add_Fund_UPI.class.getName(), click(home, R.id.tvCoin).getComponent().getClassName());
+        // Pressed again after other screens were started, the settings entry still reads as its
+        // own press.
+        assertEquals(Setting.class.getName(), click(home, R.id.llSettingId).getComponent().getClassName());
         Intent share = click(home, R.id.llShareWithFriendId);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // Sharing goes through a chooser that wraps an ACTION_SEND intent.
@@ -155,18 +168,25 @@
         // hidden.
         call("add_bank_detail", "user_id", id, "upi", "tester@upi", "status", "0");
         // Setting is built from the Intent that Home's settings entry started, so it opens exactly
-        // as the footer opens it.
-        Setting setting = Robolectric.buildActivity(Setting.class,
-                click(Robolectric.buildActivity(Home.class).setup().get(), R.id.llSettingId)).setup().get();
+        // as the footer opens it; that Intent must really be the one for Setting.
+        Intent opened = click(Robolectric.buildActivity(Home.class).setup().get(), R.id.llSettingId);
+        assertEquals(Setting.class.getName(), opened.getComponent().getClassName());
+        Setting setting = Robolectric.buildActivity(Setting.class, opened).setup().get();
         await(() -> setting.findViewById(R.id.ivUpi).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, setting.findViewById(R.id.ivUpi).getVisibility());
         assertEquals(View.GONE, setting.findViewById(R.id.ivBank).getVisibility());
 
-        setting.findViewById(R.id.llHowToPlayId).performClick();
-        assertEquals(How_To_Play.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(How_To_Play.class.getName(), click(setting, R.id.llHowToPlayId).getComponent().getClassName());
 
-        setting.findViewById(R.id.llLogutId).performClick();
-        // Logout asks for confirmation, and only the positive button logs out.
+        // Logout asks for confirmation, so pressing it starts no screen by itself.
+        assertNull(click(setting, R.id.llLogutId));
+        // The negative button leaves the user logged in and starts nothing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertNotNull(new Utils(setting).getUser());
+        // Asked again, only the positive button logs out.
+        assertNull(click(setting, R.id.llLogutId));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Login.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
